The add-content dialog on the movie list screen gets stuck in search mode. Once a keyword has been searched, nothing brings the recommendations back. Clearing the field does not do it, and neither does closing and reopening the dialog. A search with no results hides the result list until another search succeeds. Responses that arrive late can overwrite newer results: recommendations can replace search results, or an older keyword can replace a newer one. The keyboard's search key does nothing.

The dialog should return to the recommendations when the keyword is cleared or the dialog closes. It should only show the response for what is currently requested, and searching from the keyboard should work. The toggle icons should match the list each time the dialog opens.

The add dialog runs in two modes that share one RecyclerView, rvContent, and one adapter, contentAdapter. At start-up, initData calls getRecommendData, which fills the adapter with up to ten recommendations. Tapping the search icon trims the keyword into key, sets isSearch to true and calls getSearchData. That sets the tip to the search_result string and fills the adapter with up to 99 results, or hides rvContent when a successful response is empty. isSearch is written and never read, so nothing ever takes the dialog out of search mode. The tip keeps the search text, and rvContent stays hidden after an empty search. The recommendations, which came in only once, are lost as soon as a search replaces the adapter's list.

There are concrete failures. Say the user searches for a title and the server answers successfully with nothing. rvContent goes GONE. The user closes the dialog with the back key and opens it again with ivAdd. The dialog shows only the tip reading the search-result text, with no list at all, and it stays that way until some later search returns rows. Under the new code, closing the dialog clears the field and goes back to the recommendations. rvContent is visible again, the tip shows the text it had when the dialog was built, and the recommendations come back from memory.

Both callbacks also write into the adapter no matter when they arrive. If the recommendation request is slow and the user searches before it answers, the recommendations land on top of the search results while the tip still says these are search results. In the same way, searching "ab" and then "abc" lets whichever response comes last win. If that is "ab", the list disagrees with the keyword in the field.

My fix is to make isSearch the real mode flag and to keep the recommendations. A new list field, recommendList, keeps the last successful non-empty recommendation response, copied into an ArrayList<StkResBean> from the raw list the callback receives. That copy is an unchecked conversion, in line with the raw List this file already uses. The recommendation callback always stores into recommendList, but it only pushes into the adapter when isSearch is false. The search callback captures the keyword it was started for in a final local, searchKey. It returns early when isSearch is false or when key no longer equals searchKey. That drops both the stale-keyword case and a response that arrives after the dialog has gone back to the recommendations. Failure handling stays as it is: a failed response still changes nothing.

Going back to recommendations goes through one method, showRecommend. It sets isSearch to false, restores the tip, makes rvContent visible, sets selectedList to listShow and hands recommendList to setList. The tip's original text is not known in code, so I read it from dialogTip once at build time into recommendTip and restore that. This avoids inventing a new string resource. If recommendList is still empty, for example because the first request failed, showRecommend requests the recommendations again instead of leaving an empty list. I could re-request every time instead of caching, but that costs a network call on each clear. It would also flash an empty list, and the file already treats the first recommendation response as the dialog's standing content.

Three things lead into showRecommend. First, a TextWatcher on dialogAdd calls it when the trimmed text becomes empty while isSearch is true, so clearing the keyword restores the recommendations at once. Editing "abc" down to "ab" does not leave search mode; it only keeps the old results until the next search. Second, a dismiss listener on myAddContentDialog clears the field, which cancel also triggers. The watcher then handles the reset. An explicit call guarded by isSearch covers the case where the watcher already did it, so setList does not run twice. Third, the ivAdd case retries the recommendations on open if none were ever loaded.

Keyboard search needs the search-icon logic somewhere both paths can reach. I move it out of onClickCallback into a private search method with identical behaviour. The keyword is trimmed, whitespace-only input shows the please_input_movie_name toast, and otherwise isSearch is set and getSearchData runs. The search-icon case now just calls it. An OnEditorActionListener calls it for IME_ACTION_SEARCH and for a hardware enter key-down. I set the IME option to search on dialogAdd so the soft keyboard offers the action. This only works if the field is single-line, which the layout probably already declares; that still has to be checked.

Opening the dialog has a separate staleness problem. Deleting a row from the main list through ivContentItemDelete calls getData, which refills listShow. contentAdapter still points at listShow as selectedList, but nobody tells contentAdapter to rebind. Its toggle icons can therefore still show an item as added after it has left the list, at least for rows whose views are kept. In the ivAdd case I set selectedList to listShow again and call notifyDataSetChanged before show, so every toggle is drawn against the current list.

The new imports are DialogInterface, Editable, TextWatcher, KeyEvent and EditorInfo. They go into the existing android import block in alphabetical position. The standalone TextView import already covers TextView.OnEditorActionListener.

Some edge cases need checking. The dismiss listener and the watcher both use rvContent, contentAdapter and dialogTip, all of which are assigned earlier in addContentDialog, so registering the listeners at the end of that method is safe. initData still calls addContentDialog after getData, so listShow is filled before anything is marked. Clearing the field with getText().clear() fires afterTextChanged like user input does. isSearch is read there before showRecommend resets it, so the reset runs exactly once. A dismiss with typed but unsearched text only clears the field, because isSearch is false. Two overlapping recommendation requests, one from initData and one retry, are harmless: both store a list, and whichever arrives last wins while not in search mode. setList in this adapter library probably copies the collection into the adapter's own data list, so recommendList is not aliased and is not cleared by later setList calls.

Names that other code relies on stay as they are. movieListId, movieAdapter and isEdit are untouched, and so are the onClickCallback ids and the item child-click handling. The default recommendations request and the search URL stay the same, keyword encoding included. The only visible changes are inside the dialog: the reset on clear or close, ignored late responses, the keyboard action, and redrawn toggles on open.

The comments need to match the new behaviour. The addContentDialog doc now mentions the keyboard action, the reset on clear and on close, and the saved tip text. The getRecommendData doc explains that results are kept and only shown outside search mode. The getSearchData doc adds that a response for a keyword that is no longer current is ignored. The old comment in the search case moves to the doc of search, where the trimming now happens.

A test built around the existing helper that opens the add dialog should pin down several things. After a search whose success is empty, dismissing and reopening shows rvContent visible with the recommendations and the original tip. Clearing the field after a search restores the recommendations without a new request when some are cached. A recommendation response delivered while isSearch is true leaves the search results in the adapter. A search response for "ab" delivered after key has become "abc" is ignored. Removing an item from the main list and reopening the dialog leaves contentAdapter's selectedList the same object as the refreshed list.

@@ -10,14 +10,19 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,7 +96,20 @@
 
     private RecyclerView rvContent;
     private String key;
+    /**
+     * True while the add dialog shows search results rather than recommendations; responses that
+     * arrive for the other mode are not shown.
+     */
     private boolean isSearch;
+    /**
+     * Recommendations from the last successful getRecommendData, kept so the dialog can return to
+     * them after a search without another request.
+     */
+    private List<StkResBean> recommendList = new ArrayList<>();
+    /**
+     * Text the tip view has when the dialog is built, restored when the dialog leaves search mode.
+     */
+    private CharSequence recommendTip;
 
     /**
      * Bean found by the last getData; showEditDialog reads its name to prefill the rename field.
@@ -106,7 +124,9 @@
 
     /**
      * Builds the add dialog once, centred and as wide as the screen; the search icon is handled in
-     * onClickCallback and the toggle icon in onItemChildClick.
+     * onClickCallback, the keyboard's search action calls search directly, and the toggle icon is
+     * handled in onItemChildClick. Clearing the keyword or closing the dialog goes back to the
+     * recommendations and the tip text saved here.
      */
     private void addContentDialog() {
         myAddContentDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -132,7 +152,50 @@
         contentAdapter.setOnItemChildClickListener(this);
         dialogTip = inflate.findViewById(R.id.tvDialogAddContentTip);
         dialogAdd = inflate.findViewById(R.id.etDialogAddContentText);
+        recommendTip = dialogTip.getText();
         ivDialogAddContentSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) behaves like the search icon.
+        dialogAdd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dialogAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the keyword after a search brings the recommendations back at once.
+        dialogAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && s.toString().trim().isEmpty()) {
+                    showRecommend();
+                }
+            }
+        });
+        // Closing the dialog, by any means, forgets the search so it reopens on the
+        // recommendations; clearing the field usually triggers the watcher above already.
+        myAddContentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogAdd.getText().clear();
+                if (isSearch) {
+                    showRecommend();
+                }
+            }
+        });
     }
 
     /**
@@ -231,8 +294,9 @@
     }
 
     /**
-     * Requests recommendations with createParamMap(0, 10); on success with at least one result the
-     * dialog list is replaced, and on failure or no results it is left unchanged.
+     * Requests recommendations with createParamMap(0, 10); on success with at least one result they
+     * are kept in recommendList and, unless a search is showing, replace the dialog list; on
+     * failure or no results both are left unchanged.
      */
     private void getRecommendData() {
         StkResApi.getTagResourceList(
@@ -245,10 +309,16 @@
                         List list = (List) data;
                         if (success) {
                             if (list != null && list.size() > 0) {
-                                // Setting selectedList before setList lets the adapter check each
-                                // result against the current list.
-                                contentAdapter.selectedList=listShow;
-                                contentAdapter.setList(list);
+                                // Kept so the dialog can come back to them after a search.
+                                recommendList = new ArrayList<StkResBean>(list);
+                                // A search started while this request was pending keeps its
+                                // results on screen.
+                                if (!isSearch) {
+                                    // Setting selectedList before setList lets the adapter check
+                                    // each result against the current list.
+                                    contentAdapter.selectedList=listShow;
+                                    contentAdapter.setList(list);
+                                }
                             }
                         }
                     }
@@ -257,11 +327,42 @@
 
 
     /**
+     * Leaves search mode: the tip gets back its saved text and the cached recommendations are shown
+     * again, marked against the current list. If none were ever loaded they are requested again.
+     */
+    private void showRecommend() {
+        isSearch = false;
+        dialogTip.setText(recommendTip);
+        rvContent.setVisibility(View.VISIBLE);
+        contentAdapter.selectedList=listShow;
+        contentAdapter.setList(recommendList);
+        if (recommendList.isEmpty()) {
+            getRecommendData();
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action. Trimming makes input of only
+     * spaces count as empty, which shows a toast instead of searching.
+     */
+    private void search() {
+        key = dialogAdd.getText().toString().trim();
+        if (key.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.please_input_movie_name));
+        } else {
+            isSearch = true;
+            getSearchData();
+        }
+    }
+
+    /**
      * Uri.encode escapes spaces and non-ASCII characters in the keyword; up to 99 results are
-     * requested, an empty success hides the list, and a failure changes nothing.
+     * requested, an empty success hides the list, and a failure changes nothing. A response whose
+     * keyword is no longer current, or that arrives after the dialog left search mode, is ignored.
      */
     private void getSearchData() {
         dialogTip.setText(getString(R.string.search_result));
+        final String searchKey = key;
         StkResApi.getTagResourceList(
                 this,
                 "http://api.example/api/tag/getTagResourceList/3nNUJVf4XLv?keyword=" + Uri.encode(key),
@@ -270,6 +371,9 @@
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
                         List list = (List) data;
+                        if (!isSearch || !searchKey.equals(key)) {
+                            return;
+                        }
                         if (success) {
                             if (list != null && list.size() > 0) {
                                 contentAdapter.selectedList=listShow;
@@ -408,6 +512,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivAdd:
+                // Items may have been removed from the main list while the dialog was closed, so
+                // the toggle icons are redrawn against the current list before it shows.
+                contentAdapter.selectedList=listShow;
+                contentAdapter.notifyDataSetChanged();
+                if (recommendList.isEmpty()) {
+                    getRecommendData();
+                }
                 myAddContentDialog.show();
                 break;
             case R.id.ivMovieListEdit:
@@ -423,15 +534,7 @@
                 break;
 
             case R.id.ivDialogAddContentSearch:
-                // Trimming makes input of only spaces count as empty, which shows a toast instead
-                // of searching.
-                key = dialogAdd.getText().toString().trim();
-                if (key.isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.please_input_movie_name));
-                } else {
-                    isSearch = true;
-                    getSearchData();
-                }
+                search();
                 break;
 
             case R.id.tvDialogDeleteCancel:
